A brush stroke that contains a NaN or infinite coordinate is accepted silently today: the value becomes 0 or an extreme integer, so the stroke gets a point nobody drew and nothing says why. Such a stroke should fail with an error before the mask is touched. The error should say which coordinate is bad and describe the stroke. Strokes with finite coordinates must behave as before.

The conversion loop in invokeSuspend reads each float from coordinates and casts it straight to int. For ordinary values that is the intended truncation, but a Java cast never fails. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. A broken input, perhaps from a division by a zero scale further up, therefore turns into a plausible integer, and the information that it was broken is lost at this cast. This is the last place where the job can still tell a real 0 from a NaN, so the check belongs here.

I considered skipping the bad values or replacing them with a neighbour. Skipping would shorten the array and shift every later value, which breaks the same-length, same-order rule that the comment above the loop states. In a flat coordinate array it would probably also pair values wrongly. Substituting a value would still draw something the user did not draw. Rejecting the whole stroke with an IllegalArgumentException is the honest result, because the argument itself is unusable.

Take the coordinates 12.7, NaN, 40.2, 55.9 with brush width 24, eraser false and a 1080 by 1920 image. Today the loop yields 12, 0, 40, 55 and carries on. With the check, the loop stops at index 1 and the message reads "Cannot draw brush stroke: coordinate at index 1 is NaN, 1 of 4 coordinates not finite (brush width 24, eraser false, image size 1080x1920)". With 12.7, -0.5 the result is 12, 0 both before and after. The count is there because one stray value and a stroke that is entirely NaN point to different causes. Counting can start at the failing index, since everything before it has already passed, and it only runs on the failure path.

An empty array never enters the loop, so it still produces an empty result. A finite value beyond the int range still saturates as it does now. That is a separate question of bounds, and I leave it alone rather than widen what gets rejected. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android at API level 24 and I do not want to depend on the minimum level here. The throw happens inside the conversion loop, while the int array is still incomplete, so no half-converted stroke can go any further.

The noticeable difference for callers is the new exception. The mask code constructs this job and invokes it directly, so the failure probably surfaces right at that call; whether something above it handles the exception still has to be checked. Tests should pin NaN and both infinities, the reported index when a later value is also bad, the count, and an unchanged mask after the failure. One more case with finite values, including a negative fraction, should confirm that truncation stays as it is.

@@ -69,9 +69,14 @@
         int i = 0;
         int length = coordinates.length;
         // Casts each coordinate toward zero in order, so 12.7 becomes 12 and -0.5 becomes 0; the
-        // int array has the same length and order as the floats.
+        // int array has the same length and order as the floats. A cast would quietly turn NaN into
+        // 0 and an infinity into an int limit, so such a stroke is rejected here, before the mask
+        // is touched.
         while (i < length) {
             float coordinate = coordinates[i];
+            if (!isFiniteCoordinate(coordinate)) {
+                throw new IllegalArgumentException(describeInvalidStroke(i));
+            }
             result[i] = (int) coordinate;
             i++;
         }
@@ -90,6 +95,29 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
+
+    // Builds the error text for a stroke whose first non-finite coordinate sits at firstInvalid.
+    // The count tells a single stray value from a stroke that is broken throughout.
+    private String describeInvalidStroke(int firstInvalid) {
+        float[] coordinates = this.brushValues;
+        int invalidCount = 0;
+        // Everything before firstInvalid has already passed the check.
+        for (int i = firstInvalid; i < coordinates.length; i++) {
+            if (!isFiniteCoordinate(coordinates[i])) {
+                invalidCount++;
+            }
+        }
+        return "Cannot draw brush stroke: coordinate at index " + firstInvalid
+                + " is " + coordinates[firstInvalid]
+                + ", " + invalidCount + " of " + coordinates.length + " coordinates not finite"
+                + " (brush width " + this.brushWidth
+                + ", eraser " + this.isEraser
+                + ", image size " + this.imageSize + ")";
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new DrawMaskWithBrushJob(this.brushValues, this.interactor, this.mask, this.brushWidth, this.isEraser, this.imageSize, (Continuation) continuation);
